Someone who has changed the library or reader settings cannot get back to the defaults in one step. They have to remember what each option was and set it again by hand, and that stores a fixed value instead of returning the setting to its unset state. Let the library settings (automatic download, auto-delete) and the reader settings (thumbnail navigation, default reading mode) each be restored separately. A settings screen should also be able to tell whether either group differs from its defaults. An unrecognised saved auto-delete mode counts as different. The mobile data setting belongs to the reader and must stay as it is.

Each of the four settings kept in the app's own preferences has a fallback, and each fallback is written straight into its read. Thumbnail navigation falls back to true, the reading mode to ReadMode.PDF.value, automatic download to false and auto-delete to NEVER. That is enough for somebody who has never touched a setting. Once a value is saved, though, this class has no operation that takes it away again. A screen that wants to offer a way back can only save a value it believes to be the default, which means repeating knowledge that belongs here.

Saving the default is also not quite the same as being on it. If I store true for thumbnail navigation, that user is pinned to true even if a later release picks another fallback, whereas somebody with no stored value would follow the new one. So restoring should remove the stored keys and let the existing fallbacks do their work. The storage format stays as it is: a missing key is already an ordinary state that every one of these reads handles, and no new key or value form appears in the file.

I want two operations and not one. LibrarySettingsPresenter saves automatic download and the auto-delete mode, while ReaderPreferencesPresenter saves thumbnail navigation and the default reading mode. A single reset called from the reader screen would quietly switch automatic download off, which nobody on that screen has asked for. Splitting along the lines the presenters already follow gives restoreReaderDefaults and restoreLibraryDefaults, each covering two keys. A caller that wants everything back can call both.

The obvious shortcut is to call clear on the preferences editor, and I reject it for two reasons. It would ignore the split between the groups, and it would also wipe any other key that ends up in the same file, now or later. Naming the keys keeps the effect to what the function says. Both operations share a small private helper that takes the keys, removes them through one editor and calls apply once, so the two values of a group go together. That keeps the existing saving behaviour as well: memory is updated at once and the disk write follows later.

A restore action is only useful to a user when there is something to restore, so the screens need to know that too. I add hasCustomReaderPreferences and hasCustomLibraryPreferences, which compare current values with the defaults. The alternative is to ask whether the keys are present, but that gives an odd answer for somebody who turns an option off and on again: the key exists, yet everything looks like the default. Comparing values matches what the person sees on the screen. The price is that a stored value equal to the default is not reported, although a restore would still remove it, and I think that is the right trade.

Those comparisons must use exactly the values the reads fall back to, or the two could drift apart. I therefore move the four fallbacks into the companion as named defaults and use them in both places. The booleans can be const. The reading mode and the auto-delete mode take their values from types in the reader's library, so I declare them as plain vals. None of the values changes, so every existing getter returns what it returns today, and the presenters' current calls need no adjustment.

Auto-delete needs some care. The mode is stored by name, and getAutoDeleteMode passes that name to valueOf, which throws IllegalArgumentException for a name that matches no constant. If the new check went through that getter, merely asking whether to offer a restore would fail in the one situation where restoring helps most. So I split out the stored name, with its fallback, as a private property, and compare it as text with the default's name. The getter still throws for an unknown name exactly as before; softening that is a different decision, and I leave it alone.

Take a reader who has saved thumbnail navigation as false and left the reading mode unset. Today enableThumbnailNavigation gives false, and the only way back is to save true. With the change, hasCustomReaderPreferences gives true; after restoreReaderDefaults the key is gone, enableThumbnailNavigation gives true and the check gives false. Now take a stored auto-delete name of "OLD_MODE", assuming no constant has that name. getAutoDeleteMode throws both today and afterwards, but hasCustomLibraryPreferences answers true, and once restoreLibraryDefaults has run the getter returns NEVER.

Downloading over mobile data is deliberately outside all this. It lives in the reader SDK's own preferences, and I have no value here that I could honestly call its default; guessing one might start using somebody's data allowance. The library restore leaves it untouched, and I say so in the comments because a user could reasonably take it for a library setting. Restoring automatic download to off probably affects only later syncs, since LibrarySyncService reads the flag when deciding about newly synced issues. Whether it holds on to a value during a running sync still has to be checked.

Tests should pin down that each restore brings its own two settings back to true and PDF's value, or to false and NEVER, and leaves the other group's saved values alone. An unrelated key put in the same preferences file should survive both calls. The checks should be false on an empty file, true when either member of the group differs, and false when a default has been saved explicitly. One case should store an unknown auto-delete name and show that the check answers true without throwing, and that the getter works again after the restore. Restoring with nothing saved should simply do nothing noticeable.

@@ -2,7 +2,8 @@
  * Reads and writes the user's profile settings from three sources: resource flags fixed at build
  * time, a private SharedPreferences file, and the reader SDK's own preferences. Nothing is cached
  * here, so each read returns the latest saved value. Saves use apply, which updates memory at once
- * and writes to disk later.
+ * and writes to disk later. Restoring defaults removes the saved keys, so reads fall back to the
+ * DEFAULT_ values below; the reader SDK's own preferences are never restored from here.
  */
 package app.magazine.interactor
 
@@ -36,10 +37,10 @@
         get() = resourcesRepository.getBoolean(R.bool.has_marketing_email_notification)
 
     /**
-     * True until the user saves a choice.
+     * True until the user saves a choice, and again once the reader defaults are restored.
      */
     val enableThumbnailNavigation: Boolean
-        get() = preferences.getBoolean(KEY_THUMBNAIL_NAVIGATION, true)
+        get() = preferences.getBoolean(KEY_THUMBNAIL_NAVIGATION, DEFAULT_THUMBNAIL_NAVIGATION)
 
     /** The reading modes the app offers, as the reader names them ("pdf", "html"). */
     val readingModes: List<String>
@@ -50,7 +51,23 @@
      * writes the same form.
      */
     val defaultReadingMode: Int
-        get() = preferences.getInt(KEY_DEFAULT_READING_MODE, ReadMode.PDF.value)
+        get() = preferences.getInt(KEY_DEFAULT_READING_MODE, DEFAULT_READING_MODE)
+
+    /**
+     * True when thumbnail navigation or the default reading mode differs from its default. A saved
+     * value that equals the default does not count.
+     */
+    val hasCustomReaderPreferences: Boolean
+        get() = enableThumbnailNavigation != DEFAULT_THUMBNAIL_NAVIGATION ||
+            defaultReadingMode != DEFAULT_READING_MODE
+
+    /**
+     * The same for automatic download and auto-delete. The auto-delete mode is compared by its
+     * stored name, so a name that matches no constant counts as custom instead of throwing.
+     */
+    val hasCustomLibraryPreferences: Boolean
+        get() = getAutomaticallyDownloadIssues() != DEFAULT_AUTO_DOWNLOAD ||
+            storedAutoDeleteModeName != DEFAULT_AUTO_DELETE_MODE.name
 
     fun isUserLogged() = userRepository.isUserLogged()
 
@@ -67,7 +84,7 @@
      * Off until set; LibrarySyncService reads this to decide whether newly synced issues are
      * downloaded.
      */
-    fun getAutomaticallyDownloadIssues() = preferences.getBoolean(KEY_AUTO_DOWNLOAD, false)
+    fun getAutomaticallyDownloadIssues() = preferences.getBoolean(KEY_AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD)
 
     fun saveAutomaticallyDownloadIssues(enabled: Boolean) =
         preferences.edit().putBoolean(KEY_AUTO_DOWNLOAD, enabled).apply()
@@ -77,7 +94,10 @@
      * constant makes valueOf throw IllegalArgumentException.
      */
     fun getAutoDeleteMode(): AutoDeleteMode =
-        AutoDeleteMode.valueOf(preferences.getString(KEY_AUTO_DELETE_MODE, null) ?: AutoDeleteMode.NEVER.name)
+        AutoDeleteMode.valueOf(storedAutoDeleteModeName)
+
+    private val storedAutoDeleteModeName: String
+        get() = preferences.getString(KEY_AUTO_DELETE_MODE, null) ?: DEFAULT_AUTO_DELETE_MODE.name
 
     fun saveAutoDeleteMode(mode: AutoDeleteMode) =
         preferences.edit().putString(KEY_AUTO_DELETE_MODE, mode.name).apply()
@@ -88,10 +108,35 @@
     fun saveDefaultReadingMode(mode: ReadMode) =
         preferences.edit().putInt(KEY_DEFAULT_READING_MODE, mode.value).apply()
 
+    /**
+     * Puts thumbnail navigation and the default reading mode back to their defaults.
+     */
+    fun restoreReaderDefaults() =
+        removeSaved(KEY_THUMBNAIL_NAVIGATION, KEY_DEFAULT_READING_MODE)
+
+    /**
+     * Puts automatic download and auto-delete back to their defaults. Downloading over mobile data
+     * belongs to the SDK and keeps its current value.
+     */
+    fun restoreLibraryDefaults() =
+        removeSaved(KEY_AUTO_DOWNLOAD, KEY_AUTO_DELETE_MODE)
+
+    /** Removes only the given keys, in one apply; anything else in the file is kept. */
+    private fun removeSaved(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val KEY_AUTO_DOWNLOAD = "auto_download_issues"
         const val KEY_AUTO_DELETE_MODE = "auto_delete_mode"
         const val KEY_THUMBNAIL_NAVIGATION = "thumbnail_navigation"
         const val KEY_DEFAULT_READING_MODE = "default_reading_mode"
+
+        const val DEFAULT_AUTO_DOWNLOAD = false
+        const val DEFAULT_THUMBNAIL_NAVIGATION = true
+        val DEFAULT_AUTO_DELETE_MODE: AutoDeleteMode = AutoDeleteMode.NEVER
+        val DEFAULT_READING_MODE: Int = ReadMode.PDF.value
     }
 }
